After the user switches from one theme to another, the index detail screen can still be fed POIs and collection POIs of the previous theme. The old lists stay stored and count as loaded while the new theme loads, they survive if its requests fail, and a late answer for the old theme can overwrite the new one. After a switch, stored lists, loaded state and reported errors must belong only to the theme requested last, so loading reads as not finished until that theme is answered. Reloading the same theme must keep its lists when a request fails.

loadPoiAndCollectionListsForTheme starts a coroutine that asks the repository for the POI list and then for the collection list. Each answer goes to a callback that stores the active entries in pois or collectionPois and sets its flag. Finally, dataLoadedLiveData receives the conjunction of the two flags. Nothing in this sequence records which theme the stored lists belong to, and that is the cause of the problem.

The first gap is at the start of a load. The method sets the selected filter ids for the new theme and launches the requests, but it leaves pois, collectionPois and dataLoadedLiveData as the previous theme left them. Until the new state is published, the view model therefore combines the new theme's filters with the old theme's POIs, and a true value in dataLoadedLiveData declares that combination ready to use.

The second gap is the error path. In both callbacks onError publishes the reason and sets the flag, and it does not touch the stored lists. That is sensible when the user reloads the same theme, because slightly old content is better than none. After a switch it is wrong, because both flags are set, true is published, and the lists behind that true value are those of the other theme.

The third gap is ordering. The coroutine for the previous theme is not stopped when a new load begins, so its answers can arrive after the new theme's answers. onSuccess calls setPois or setCollectionPois unconditionally, so the last answer to arrive wins, whichever theme it was requested for. The old coroutine also still publishes its own loaded state at the end.

Take theme 1 loaded with one active POI, and then a switch to theme 2 where both requests fail. Under the present lines pois still holds the POI of theme 1, both flags become true, and dataLoadedLiveData is set to true over that list. With the new lines, the switch sets pois and collectionPois to null and dataLoadedLiveData to false before any request starts. The two errors are then reported, and true is published over empty state, so nothing of theme 1 is left to show.

Now take theme 1 requested and theme 2 requested before theme 1 has answered. At present, a POI list for theme 1 that arrives last replaces the list of theme 2. In the new code the callbacks for theme 1 carry generation 0, while the switch has raised themeGeneration to 1. The comparison fails, setPois is not called, and the list of theme 2 stays. The final publication of the first coroutine is skipped by the same comparison.

I considered clearing the lists inside onError instead. That would handle a failed switch, but it would also empty the screen after a failed reload of the same theme. It would do nothing about the period before the answer or about late answers either. Clearing at the moment of the switch covers the error case without changing what a failed reload does.

Cancelling the previous coroutine is the other obvious candidate. It depends on the repository stopping promptly and never invoking a callback after cancellation, and that would have to be checked in ContentRepository. A comparison at the point where state is written holds however the repository behaves. The cost is that an abandoned load may still send its collection request, which is wasteful but harmless.

Comparing theme ids alone would be almost enough, but it fails when the user goes from theme 1 to theme 2 and back. The first load of theme 1 could have stored its POIs before the switch cleared them, then receive its collections after the return and publish true although the POIs are missing. A counter that grows with each switch tells the two visits apart. It does not grow on a reload of the same theme, so overlapping reloads of one theme are accepted as they are today.

The first load needs care. The setters allow lists to be supplied without any theme load, and the test for gallery loading does this: it sets POIs and filter ids, and then loads galleries for theme 1. That path never reaches switchToTheme, so it is unaffected. If lists were set by hand and a theme is then loaded for the first time, currentThemeId is still null, and I treat that as no switch. The lists stay until an answer replaces them, and dataLoadedLiveData stays null until the load publishes.

The order inside the method also matters. Assigning false to dataLoadedLiveData can notify observers synchronously, so an observer might call back into the view model at once. I therefore do the switch after the new filter ids are in place, and inside switchToTheme I clear both lists before publishing false. IndexActivity starts these loads, probably on the main thread, which setting a LiveData value directly requires. How its observer reacts to false still has to be checked, but false is already a value that the present code can publish.

Errors need the same guard as lists. The reason string for a theme that the user has left would otherwise appear over the theme that is now shown, although nothing is wrong with that theme. The message is still written to the log, because the Logger call stays ahead of the check. The flag is still set in every case, so it keeps its meaning that the request was answered.

I leave one thing alone deliberately. The two flags are still read once, after both repository calls have returned, so a repository that answered later than that would still leave the state at false. Publishing from onSuccess would change which thread has to run that callback, and that is a separate question. The comments that describe the stored lists, the loaded state and the error path do need new wording, since they would otherwise describe the old behaviour.

Tests should pin down four cases with a repository whose answers the test controls. A switch from theme 1 to theme 2 must give false immediately, and two failures must then leave no content of theme 1. A late success for theme 1 must not replace the POIs of theme 2, and a late error must not reach liveData. A failed reload of theme 1 must keep its lists. Going from theme 1 to theme 2 and back must not publish true on the strength of the first visit's answers.

@@ -2,10 +2,12 @@
  * Builds the filtered and sorted lists shown on a theme's index detail screen: the POIs and
  * subcategories of a category, and their gallery, video and audio items. A caller first runs
  * loadPoiAndCollectionListsForTheme, whose two repository callbacks store the active POIs and
- * collection POIs and mark themselves answered. After that, the load methods go through both
- * stored lists, keep the items that pass the theme's selected filters and the search string, sort
- * them by the category's sort order, and publish them through the matching LiveData. Repository
- * errors go to the inherited liveData as a reason string.
+ * collection POIs and mark themselves answered. Loading a different theme drops the lists of the
+ * previous one, and answers that still arrive for the previous theme are ignored. After that, the
+ * load methods go through both stored lists, keep the items that pass the theme's selected filters
+ * and the search string, sort them by the category's sort order, and publish them through the
+ * matching LiveData. Repository errors for the current theme go to the inherited liveData as a
+ * reason string.
  */
 package app.index
 
@@ -48,17 +50,34 @@
     val poisAndCategoriesLiveData = MutableLiveData<Pair<List<POI?>?, List<Category?>?>?>()
     /**
      * Holds true only if both repository callbacks had answered when the combined state was
-     * published. It stays null until the first theme load, and the load methods treat null as "go
-     * ahead".
+     * published. Switching to another theme resets it to false until the load of that theme
+     * publishes its own state. It stays null until the first theme load has published, and the
+     * load methods treat null as "go ahead".
      */
     val dataLoadedLiveData = MutableLiveData<Boolean?>()
 
     /**
      * Only active POIs end up here when PoisCallback stores them. It stays null until a successful
-     * response arrives, or becomes null if the response itself is null.
+     * response arrives, and becomes null again if the response itself is null or if the user
+     * switches to another theme.
      */
     private var pois: List<POI>? = null
+    /**
+     * The collection POIs follow the same rules as pois, with CollectionsCallback as their source.
+     */
     private var collectionPois: List<POI>? = null
+
+    /**
+     * This is the theme id of the latest theme load. It is null until the first one, so lists that
+     * were supplied through the setters before that are not mistaken for another theme's lists.
+     */
+    private var currentThemeId: Int? = null
+    /**
+     * Counts the switches from one theme to another. Each load remembers the value it started
+     * with, and a load whose value is outdated must not change any state. Reloading the same theme
+     * does not raise it.
+     */
+    private var themeGeneration = 0
 
     /**
      * These are the filter ids the user selected for the current theme. Every matcher reads them,
@@ -78,6 +97,10 @@
         // The saved selections are keyed by theme id. A theme with no entry gives null here, and
         // null ids are dropped from the list.
         selectedFilterIds = localDataRepository.getSelectedFilterIdsMap()[themeId]?.filterNotNull()
+
+        // The new filters are in place before observers can be told about the switch.
+        switchToTheme(themeId)
+        val generation = themeGeneration
 
         viewModelScope.launch {
 
@@ -85,25 +108,50 @@
             // A true flag therefore means the request was answered, not that it succeeded.
             val poisLoaded = Ref.BooleanRef()
             // The non-null assertion makes a non-null themeId a precondition of this method.
-            remoteDataRepository.getPoiList(themeId!!, PoisCallback(this@IndexDetailViewModel, poisLoaded))
+            remoteDataRepository.getPoiList(
+                themeId!!, PoisCallback(
+                    this@IndexDetailViewModel, generation, poisLoaded
+                )
+            )
 
             val collectionsLoaded = Ref.BooleanRef()
             remoteDataRepository.getCollectionList(
                 themeId, CollectionsCallback(
-                    this@IndexDetailViewModel, collectionsLoaded
+                    this@IndexDetailViewModel, generation, collectionsLoaded
                 )
             )
 
             // Publish the combined loading state on the main thread
             withContext(Dispatchers.Main) {
-                // The two flags are read once, at this point. Either flag still false gives false,
-                // and every load method then returns early until a later theme load publishes
-                // true.
-                dataLoadedLiveData.value =
-                    poisLoaded.element && collectionsLoaded.element
-            }
-
-        }
+                // A load that was overtaken by a switch to another theme says nothing about the
+                // lists of that theme, so it publishes nothing.
+                if (generation == themeGeneration) {
+                    // The two flags are read once, at this point. Either flag still false gives
+                    // false, and every load method then returns early until a later theme load
+                    // publishes true.
+                    dataLoadedLiveData.value =
+                        poisLoaded.element && collectionsLoaded.element
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Drops the stored lists and the loaded state if they belong to a theme other than the given
+     * one. The first theme load and a reload of the same theme keep them, so a failed reload still
+     * leaves the earlier content available.
+     */
+    private fun switchToTheme(themeId: Int?) {
+        val previousThemeId = currentThemeId
+        currentThemeId = themeId
+        if (previousThemeId == null || previousThemeId == themeId) return
+
+        themeGeneration++
+        pois = null
+        collectionPois = null
+        // This comes last because observers may run at once and must not find the old lists.
+        dataLoadedLiveData.value = false
     }
 
     fun loadContent(
@@ -488,10 +536,12 @@
 
     /**
      * This callback receives the POI list for a theme and keeps only the active POIs. It sets the
-     * shared loaded flag whichever way the request ends.
+     * shared loaded flag whichever way the request ends. If the user has switched to another theme
+     * since the request started, neither the list nor the error reaches the view model.
      */
     private class PoisCallback(
         private val viewModel: IndexDetailViewModel,
+        private val generation: Int,
         private val loaded: Ref.BooleanRef
     ) :
         ContentRepository.ResultCallback<List<POI>?> {
@@ -499,8 +549,11 @@
         override fun onError(reason: String) {
             Logger.error("onApiRequestFailed(): $reason")
             // LiveData.setValue must run on the main thread, so this callback has to be invoked
-            // there. An error leaves the previously stored POIs untouched.
-            viewModel.liveData.setValue(reason)
+            // there. An error leaves the stored POIs untouched. They cannot come from another
+            // theme's load, because switching themes has already cleared those.
+            if (generation == viewModel.themeGeneration) {
+                viewModel.liveData.setValue(reason)
+            }
             loaded.element = true
         }
 
@@ -518,7 +571,10 @@
                     }
                 }
             }
-            viewModel.setPois(filteredContent)
+            // A late answer for a theme the user has left must not replace the current POIs.
+            if (generation == viewModel.themeGeneration) {
+                viewModel.setPois(filteredContent)
+            }
             loaded.element = true
         }
     }
@@ -529,12 +585,16 @@
      */
     private class CollectionsCallback(
         private val viewModel: IndexDetailViewModel,
+        private val generation: Int,
         private val loaded: Ref.BooleanRef
     ) :
         ContentRepository.ResultCallback<List<POI>?> {
         override fun onError(reason: String) {
             Logger.error("onApiRequestFailed(): $reason")
-            viewModel.liveData.setValue(reason)
+            // As in PoisCallback, only an error for the current theme is reported.
+            if (generation == viewModel.themeGeneration) {
+                viewModel.liveData.setValue(reason)
+            }
             loaded.element = true
         }
 
@@ -552,7 +612,10 @@
                     }
                 }
             }
-            viewModel.setCollectionPois(filteredContent)
+            // A late answer for a theme the user has left must not replace the current collections.
+            if (generation == viewModel.themeGeneration) {
+                viewModel.setCollectionPois(filteredContent)
+            }
             loaded.element = true
         }
     }
